The rating tests each check one point of a rule and leave its edges open. The twelve-hour test only checks whether a dialog appears. It does not check that a refused showing leaves the stored show time alone, or that a new showing refreshes it. No test rates with a single star. The review length rule, "longer than three characters", is only checked with three and seven characters, never the four-character edge. The lower-star path is also never checked to open no store page. These cases should be pinned so that a change to any of these rules shows up.

The show-time rule is covered by two tests. `showsAtTheSecondLaunchAndStoresTheShowTime` checks that the stored time is at least the moment before the launch. `showsAgainOnlyTwelveHoursAfterTheLastTime` writes a time eleven hours back, launches, and asserts that no dialog is showing. It then writes thirteen hours back, builds a new activity and asserts that a dialog shows. The second test never reads the stored time. A dialog that is refused but still overwrites the time would pass. So would a dialog that shows at thirteen hours but keeps the old time. Either fault would quietly push the next showing to the wrong moment.

I want that test to pin the stored value in both branches. For the eleven-hour case I keep the exact value I write in a local, `earlier`. After the refused launch I assert that the preference still holds exactly `earlier`. For the thirteen-hour case I take `before` from the clock, store `before - 13 * HOUR`, and after `shown()` I assert the stored time is at least `before`.

Take a clock of 1,000,000,000,000 ms. Eleven hours is 39,600,000 ms, so `earlier` is 999,960,400,000, and the refused launch must leave exactly that. Thirteen hours is 46,800,000 ms, so the seeded value is 999,953,200,000. Today that value could stay put and the test would still pass. Under the new lines it has to move to 1,000,000,000,000 or later. This rests on the behaviour the first test already states: the show time is written as epoch ms when the dialog shows.

Two tests now read `"rating_dialog_show_time"` through `PreferenceStore.getInstance().preferences.getLong(..., 0)`. I add a small `showTime()` helper next to `rated()`. I use it in the first test, in the sharpened gap test, and in the test for a value of another type. Leaving two spellings of the same read side by side would invite typos in the key. The helper changes no assertion: `>= before` and `> 0` stay as they are.

The star split is checked with five stars and with four. `fewerStarsGoToTheReviewAndBackReturnsToTheStars` asserts that the review panel is visible and the rated flag is set. It never checks that the store was left alone. A dialog that opened the store for every rating and also switched panels would pass. I add `assertNull(shadowOf(Device.app()).getNextStartedActivity())` right after the rate click. That is the same way `reviewMailsTextsLongerThanThreeCharacters` already checks that nothing started.

One star is the other end of the scale, and nothing taps the first child of `ratingBar`. `starsOf(1)` taps child 0, following the helper's own comment that stars are 1-based and children 0-based. A new test `oneStarGoesToTheReviewWithoutOpeningTheStore` checks four things. The rating reads 1, the same way the existing test reads 3 after tapping child 2. The rate button is enabled. After the rate click the review panel is visible, no activity started, and `rated()` is true. This pins the lowest rating to the review branch, so an off-by-one in the index mapping or the five-star comparison would show.

The review length rule sits at the boundary between three and four characters. The present test sends "dim", three characters, and asserts the dialog stays and nothing starts. It then sends "Too dim", seven characters, and checks the mail. A threshold moved to five, or a comparison changed from "longer than three" to "longer than four", would pass both. A new test `reviewMailsATextOfExactlyFourCharacters` sends "dark". It asserts an `ACTION_SEND` carrying "dark" as `EXTRA_TEXT`, and that the dialog closes. Together with the "dim" case, this pins the edge exactly: three stays, four goes.

For that test I reach the review through `starsOf(1)` and the rate click, the same route the existing review test uses with two stars. That way only the text length differs from the known-good path. I do not repeat the recipient check. The seven-character test already pins `EXTRA_EMAIL`, and a second copy of the same address would add nothing to the boundary.

I considered a test at exactly twelve hours. The header only says "a long enough gap", and the gap test's comment says eleven is too soon and thirteen is enough. Whether the bound is inclusive is not settled anywhere I can rely on, and the wall clock moves between seeding and checking. A twelve-hour case would be flaky or would guess at the rule, so I leave it out.

Nothing here changes the helpers that other tests use or loosens any check. `secondLaunch`, `shown`, `click`, `starsOf` and `rated` keep their behaviour. Every existing assertion keeps its meaning; the two existing show-time reads only go through the new helper. The new tests rely on Robolectric resetting the application and preferences per test, which the existing tests already assume. For example, `showsAtTheSecondLaunchAndStoresTheShowTime` expects a launch count of 1 at its start.

@@ -89,6 +89,11 @@
         return PreferenceStore.getInstance().getBoolean(11);
     }
 
+    private static long showTime() {
+        // The last show time in epoch ms, or 0 while the dialog has never shown.
+        return PreferenceStore.getInstance().preferences.getLong("rating_dialog_show_time", 0);
+    }
+
     @Test
     public void showsAtTheSecondLaunchAndStoresTheShowTime() {
         // The test app's own start has already counted one launch before the test runs.
@@ -98,21 +103,25 @@
         shown();
         // The show time is stored as epoch ms when the dialog shows, so it cannot be earlier than
         // before.
-        assertTrue(PreferenceStore.getInstance().preferences.getLong("rating_dialog_show_time", 0) >= before);
+        assertTrue(showTime() >= before);
     }
 
     @Test
     public void showsAgainOnlyTwelveHoursAfterTheLastTime() {
-        // Eleven hours after the last showing is too soon and no dialog appears; thirteen hours is
-        // enough.
-        PreferenceStore.getInstance().editor.putLong("rating_dialog_show_time", System.currentTimeMillis() - 11 * HOUR).commit();
+        // Eleven hours after the last showing is too soon: no dialog appears and the stored time
+        // stays exactly as it was. Thirteen hours is enough, and the showing stores a new time.
+        long earlier = System.currentTimeMillis() - 11 * HOUR;
+        PreferenceStore.getInstance().editor.putLong("rating_dialog_show_time", earlier).commit();
         secondLaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        PreferenceStore.getInstance().editor.putLong("rating_dialog_show_time", System.currentTimeMillis() - 13 * HOUR).commit();
+        assertEquals(earlier, showTime());
+        long before = System.currentTimeMillis();
+        PreferenceStore.getInstance().editor.putLong("rating_dialog_show_time", before - 13 * HOUR).commit();
         // This activity starts without another onCreate, so the launch count stays 2 and only the
         // time decides.
         Robolectric.buildActivity(MainActivity.class).setup();
         shown();
+        assertTrue(showTime() >= before);
     }
 
     @Test
@@ -122,7 +131,7 @@
         PreferenceStore.getInstance().editor.putString("rating_dialog_show_time", "yesterday").commit();
         secondLaunch();
         shown();
-        assertTrue(PreferenceStore.getInstance().preferences.getLong("rating_dialog_show_time", 0) > 0);
+        assertTrue(showTime() > 0);
     }
 
     @Test
@@ -177,15 +186,28 @@
     public void fewerStarsGoToTheReviewAndBackReturnsToTheStars() {
         RatingDialog dialog = starsOf(4);
         click(dialog, R.id.dialog_rate_v1_rate_button);
-        // Fewer than five stars lead to the review panel with a back button, and they still set
-        // the rated flag.
+        // Fewer than five stars lead to the review panel with a back button, open no store page,
+        // and they still set the rated flag.
         assertEquals(View.VISIBLE, dialog.reviewPanel.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rate_v1_btn_back).getVisibility());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertTrue(rated());
         // Back from the review returns to the stars and hides the back button again.
         dialog.onBackPressed();
         assertEquals(View.VISIBLE, dialog.smilePanel.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rate_v1_btn_back).getVisibility());
+    }
+
+    @Test
+    public void oneStarGoesToTheReviewWithoutOpeningTheStore() {
+        RatingDialog dialog = starsOf(1);
+        // The first child is one star, the lowest rating, and it already enables the rate button.
+        assertEquals(1, dialog.ratingBar.getRating());
+        assertTrue(dialog.findViewById(R.id.dialog_rate_v1_rate_button).isEnabled());
+        click(dialog, R.id.dialog_rate_v1_rate_button);
+        assertEquals(View.VISIBLE, dialog.reviewPanel.getVisibility());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertTrue(rated());
     }
 
     @Test
@@ -220,4 +242,18 @@
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reviewMailsATextOfExactlyFourCharacters() {
+        RatingDialog dialog = starsOf(1);
+        click(dialog, R.id.dialog_rate_v1_rate_button);
+        EditText text = dialog.findViewById(R.id.dialog_rate_v1_review_text);
+        // Four characters is the shortest text that goes out, one more than the "dim" that stays.
+        text.setText("dark");
+        click(dialog, R.id.dialog_rate_v1_send_button);
+        Intent mail = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("dark", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
 }
